Pressing the keyboard's send action on the assistant screen passes the draft straight on, even when it is empty or only spaces, and keeps any stray leading or trailing whitespace. Blank drafts should be ignored, and real messages should go out trimmed.

The index 1 callback is the keyboard action. It reads the current text from `state` when it fires, casts it to String and hands it to `AssistantScreenKt.sendMessage` unchanged. Nothing checks what that text is. An untouched field, a field holding only spaces, or even a null value all reach sendMessage the same way a real question would. Any whitespace typed around a real question is also carried into the message. sendMessage probably has some guard of its own, but this callback should not rely on that.

I want to fix this in the callback. The chips callback at index 0 only fills the list with one SuggestionItem per entry of `suggestedQuestions` and does not itself read or send the draft. The free-typed draft only comes in through index 1, which makes that branch the natural place for the check. Putting the check inside sendMessage would also affect the suggestion path and any other callers. The draft stays in `state` untouched when it is skipped, so the user sees their text as it was. Only the value passed on is trimmed.

After the `getClass` null check on the argument, I return `Unit.INSTANCE` early when the value is null. Otherwise I trim it and return early again if the result is empty. A non-empty trimmed value goes to sendMessage with the same other arguments in the same order. The return value stays `Unit.INSTANCE` in every path. I use `trim().isEmpty()` rather than a newer blank check so nothing depends on the runtime level. The file header and the comment in the branch both say the draft is sent as is, so both comments need updating. A test should check two things: a draft of only whitespace leaves sendMessage uncalled, and a padded draft arrives trimmed.

For example, a draft of "   " today calls sendMessage with "   ". Under the new lines nothing is sent. A draft of "  where is my order " is sent today with its spaces. Under the new lines sendMessage receives "where is my order".

@@ -1,8 +1,9 @@
 /*
  * Supplies one-argument callbacks for the assistant screen, chosen by an index that the
  * constructor sets. Index 0 fills a lazy list scope with one item per suggested question. Index 1
- * sends the current draft text through sendMessage and ignores its argument apart from a null
- * check. Both constructors take the same states, app and container, only in a different parameter
+ * sends the current draft text, trimmed, through sendMessage unless it is empty or only
+ * whitespace, and ignores its argument apart from a null check. Both constructors take the same
+ * states, app and container, only in a different parameter
  * order.
  */
 package app.assistant;
@@ -59,9 +60,17 @@
             default: {
                 ((ShiftCounter) object).getClass();
                 // getClass on the argument only throws on null. The text is read from the state
-                // when the callback fires, so the latest draft is sent.
+                // when the callback fires, so the latest draft is sent. A draft that is null,
+                // empty or only whitespace is not sent; otherwise surrounding whitespace is dropped.
                 MutableValue mutableValue = this.state;
                 String value = (String) mutableValue.getValue();
+                if (value == null) {
+                    return Unit.INSTANCE;
+                }
+                value = value.trim();
+                if (value.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 AssistantScreenKt.sendMessage(this.app, this.draftState, mutableValue, this.sendState, this.viewModel, value);
                 return Unit.INSTANCE;
             }
